Writing files through this helper is not failure-safe. A copy with overwrite truncates the existing target before any bytes arrive, so an aborted copy leaves a broken file, and copying a file onto itself empties it. Saving encrypted text truncates the previous version before writing. A failed encryption or a missing source can leave an empty file behind. Work files and their metadata must either keep their old content or get the complete new content, never something in between. Otherwise one interrupted save can cost the user a finished GIF or its settings.

Both writing paths in this class open the final destination directly. In copyFile, `new FileOutputStream(target)` truncates the target as soon as it is opened. After that, the loop moves data in 4194304-byte steps and throws "incomplete transfer." when a transferTo call moves nothing. In saveEncryptedText, `new FileWriter(textFile, false)` truncates the text file before `write` runs. Neither method has a point at which the old content is still intact and the new content is already complete.

Several concrete bad outcomes follow from the present lines. With overwrite true and an existing 10 MB target, a failure after the first 4 MB step leaves a file holding the first 4 MB of the new data. The old file is gone and the new one is incomplete. Copying a file onto itself is worse. The input stream is opened first, then the output stream truncates the same file, so `iChannel.size()` returns 0. The loop never runs, and the method returns the path of a file that is now empty, without reporting any error.

Leftovers are a second problem. When the target does not exist, copyFile calls `createNewFile` before the source is opened. If `new FileInputStream(source)` then throws FileNotFoundException, an empty target remains under a name that makeUniqueName will from then on treat as taken. saveEncryptedText has the same shape. It creates the file first and only then calls encrypt. When encrypt returns "", the method returns false but leaves an empty file in the folder. readEncryptedFile would later read that file, decrypt would return "", and the caller that parses work metadata would be handed nothing.

The ".txt" fallback has a quieter flaw. If the requested name cannot be created, the text goes to `filename + ".txt"`, and `renameTo` is called with its result ignored. The method returns true even if the content is still sitting under the ".txt" name, where nobody looks for it.

The fix I want is the usual write-then-rename approach. Each method writes into a sibling file in the same directory. Only when that file is complete does it get renamed onto the destination. On the same filesystem, a rename replaces an existing file in one step. A reader therefore sees either the old file or the new one. Because the sibling lives in the destination's own directory, the rename never crosses a mount point. Both methods need the same sibling name, so I put it in one small private helper, getPartFile. It returns `"." + name + ".part"` next to the target. The leading dot keeps the file out of listings that skip hidden files. The same convention is already respected elsewhere in this class: getFileNameWithoutExtension keeps dot-files such as ".nomedia" whole. The helper also keeps makeUniqueName from seeing a part file as a candidate name, because the names it probes end with the requested extension rather than ".part". If a run is interrupted and leaves a part file behind, the next write truncates it, since both FileOutputStream and `FileWriter(..., false)` open with truncation.

I considered a simpler option: keep writing to the target and delete it on failure. That would remove leftovers, but it would still destroy an existing target in overwrite mode and an existing text file on re-save. It also does nothing for the self-copy case. Another option was to copy the old target to a backup before overwriting. That doubles the I/O for large GIFs and still needs a restore step that can itself fail. A single rename is cheaper and simpler.

In copyFile, the name-selection logic stays exactly as it is. Without overwrite, an existing target still leads to getUniqueFilePath. A missing parent is still created with mkdirs, and a missing target is still created with createNewFile. That placeholder matters, because it reserves the unique name against a second caller choosing the same one. I now record whether createNewFile actually created the file. The stream then writes into the part file. After the loop, I close the output stream and clear both output references, so no handle refers to the part file when it becomes the target. Then I rename. If renameTo returns false, I throw an IOException naming the target, because returning the path of a file that never received the data would be a lie. Handler messages keep the same values and order: first the negative KB total, then the running totals. The return value is still `target.getAbsolutePath()`.

Cleanup has to run even if one of the existing close calls throws. So the old finally block keeps its four closes unchanged, wrapped in a try whose own finally checks a `completed` flag. If the copy did not complete, the part file is deleted. If this call created the target placeholder, that is deleted too. A pre-existing target is never touched on failure. Exceptions still propagate as before. The "incomplete transfer." IOException, a FileNotFoundException for the source, and errors from close all reach the caller unchanged.

Compare the examples under the new lines. The 10 MB overwrite that fails after 4 MB now leaves the old target byte-for-byte intact, and no ".part" file remains. Copying a file onto itself with overwrite now reads the full size from the source, because the truncation happens on the part file instead. The loop copies every byte, and the rename puts identical content back in place, so the file keeps its data. A missing source with a new target name now leaves no empty file behind.

In saveEncryptedText, I move the encrypt call ahead of any file activity, right after the folder check. An empty result returns false before anything exists on disk. The "encrypt returns "" only when it fails" comment stays and now also says why the check comes first. The ".txt" fallback goes away, because the part file already serves its purpose of writing under another name and moving it into place. The difference is that a failed rename now yields false instead of an unreported true. The writer is flushed and closed before the rename. A finally block deletes the part file whenever the save did not finish, alongside the existing quiet close. The return contract stays the same: false for null arguments, an uncreatable folder, an encryption failure or a write error, and true only when the encrypted text is in place under the requested name. The single unwrapped Base64 line that readEncryptedFile expects is still exactly what ends up in the file.

Take the sequence where "b.gmd" is saved with "first version of the work" and then with "second". The second save now writes ".b.gmd.part" and renames it over "b.gmd". If anything goes wrong before that rename, the file still decrypts to the first text, whereas today it would be truncated. If encrypt fails on a brand-new name, the folder stays exactly as it was, instead of gaining an empty "b.gmd".

The comments have to follow. The header gains a sentence saying that both methods write through a hidden ".part" sibling. The copyFile Javadoc gets the same guarantee. The saveEncryptedText Javadoc no longer mentions a file that cannot be created, since the method no longer creates the destination up front. It now states that earlier versions survive a failure.

A test should pin down several things. Overwriting a file with itself keeps its length and content. A failed copy from a missing source leaves no target and no ".part" file. Two successive saves under one name read back as the second text, with no stray ".txt" or ".part" file in the folder. A save whose encryption fails leaves the directory listing unchanged. I also want a check that copyFile without overwrite still returns the "_0" sibling path when the target exists. Nothing in the name selection changes, and the returned path is what the copy tasks rely on.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers for copying, deleting, naming, sizing and storage checks, plus saving and
  * reading text encrypted with a password-based cipher. copyFile and getUniqueFilePath share
- * makeUniqueName, which finds a free "_<number>" name so that existing files are kept.
+ * makeUniqueName, which finds a free "_<number>" name so that existing files are kept. Both
+ * copyFile and saveEncryptedText write into a hidden ".part" sibling and rename it into place
+ * only when the data is complete, so a failure never leaves a truncated file.
  * saveEncryptedText runs text through encrypt and writes one Base64 line, and readEncryptedFile
  * joins the file's lines and passes them to decrypt. Both cipher methods derive the same key from
  * cipherKey and salt it with the device's ANDROID_ID, so a file saved on one device only decrypts
@@ -58,13 +60,18 @@
     /**
      * Copies source into target through file channels and returns the absolute path actually
      * written, which differs from target when a unique name had to be chosen; progress goes to the
-     * optional handler as plain message codes.
+     * optional handler as plain message codes. The bytes go to a hidden ".part" sibling first and
+     * only replace target once the copy is complete, so a failed copy leaves an existing target
+     * untouched and removes any file it created itself.
      */
     public static String copyFile(File source, File target, boolean overwrite, Handler handler) throws IOException {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         FileChannel iChannel = null;
         FileChannel oChannel = null;
+        File partFile = null;
+        boolean createdTarget = false;
+        boolean completed = false;
         try {
             // Without overwrite, an existing target is left alone and a free sibling such as
             // "clip_0.gif" is used instead.
@@ -76,10 +83,15 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                target.createNewFile();
-            }
+                // Reserves the chosen name so a parallel getUniqueFilePath call can't pick it too;
+                // the placeholder is removed again if the copy fails.
+                createdTarget = target.createNewFile();
+            }
+            // Writing into a sibling and renaming keeps target intact until the copy is whole,
+            // which also makes copying a file onto itself with overwrite harmless.
+            partFile = getPartFile(target);
             fileInputStream = new FileInputStream(source);
-            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream = new FileOutputStream(partFile);
             iChannel = fileInputStream.getChannel();
             oChannel = fileOutputStream.getChannel();
             long position = 0;
@@ -103,21 +115,51 @@
                     handler.sendEmptyMessage((int) (position / 1024));
                 }
             }
+            // Closing the output first means no open handle refers to the part file once it
+            // becomes target; closing the stream also closes its channel.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            oChannel = null;
+            // rename replaces an existing target in one step on the same filesystem
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            completed = true;
             return target.getAbsolutePath();
         } finally {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            if (iChannel != null) {
-                iChannel.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (oChannel != null) {
-                oChannel.close();
-            }
-        }
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                if (iChannel != null) {
+                    iChannel.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (oChannel != null) {
+                    oChannel.close();
+                }
+            } finally {
+                if (!completed) {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    if (createdTarget) {
+                        target.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden sibling that copyFile and saveEncryptedText write into before renaming it
+     * onto target; the leading dot keeps it out of listings that skip hidden files, and a leftover
+     * from an interrupted run is simply truncated by the next write.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
     }
 
     /**
@@ -228,49 +270,41 @@
     }
 
     /**
-     * Returns false on any null argument, on a folder or file that can't be created, on an
-     * encryption failure or on a write error, and true only after the encrypted text has been
-     * written.
+     * Returns false on any null argument, on a folder that can't be created, on an encryption
+     * failure or on a write error, and true only after the encrypted text has been written. The
+     * text goes to a hidden ".part" sibling that then replaces the file, so a failure keeps any
+     * earlier version intact and leaves no empty or half-written file behind.
      */
     public static boolean saveEncryptedText(Context context, String folder, String filename, String plainText) {
         if (context == null || folder == null || filename == null || plainText == null) {
             return false;
         }
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        String encrypted = encrypt(context, plainText);
+        // encrypt returns "" only when it fails, so an empty result means nothing should be
+        // written; checking it before any file exists leaves the folder untouched on failure.
+        if (encrypted.length() == 0) {
+            return false;
+        }
+        File textFile = new File(folder, filename);
+        File partFile = getPartFile(textFile);
         FileWriter fileWriter = null;
+        boolean completed = false;
         try {
-            File dir = new File(folder);
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                return false;
-            }
-            File textFile = new File(folder, filename);
-            boolean exists = textFile.exists();
-            try {
-                if (!exists && !textFile.createNewFile()) {
-                    throw new IOException();
-                }
-            } catch (IOException e) {
-                // fall back to a ".txt" name, renamed to the requested name after writing
-                textFile = new File(folder, filename + ".txt");
-                try {
-                    if (!textFile.createNewFile()) {
-                        throw new IOException();
-                    }
-                } catch (IOException e2) {
-                    return false;
-                }
-            }
-            String encrypted = encrypt(context, plainText);
-            // encrypt returns "" only when it fails, so an empty result means nothing should be
-            // written.
-            if (encrypted.length() == 0) {
-                return false;
-            }
-            fileWriter = new FileWriter(textFile, false);
+            fileWriter = new FileWriter(partFile, false);
             fileWriter.write(encrypted);
             fileWriter.flush();
-            // When the requested name was created directly, this renames the file onto itself;
-            // only the ".txt" fallback actually moves.
-            textFile.renameTo(new File(folder, filename));
+            fileWriter.close();
+            fileWriter = null;
+            // An earlier version is replaced only now, in a single rename, so it survives any
+            // failure above.
+            if (!partFile.renameTo(textFile)) {
+                throw new IOException("cannot replace " + textFile.getAbsolutePath());
+            }
+            completed = true;
             return true;
         } catch (IOException e) {
             Log.e("FileUtil", "Error : ", e);
@@ -281,6 +315,9 @@
                     fileWriter.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!completed) {
+                partFile.delete();
             }
         }
     }
